The order tracking screen has two item actions, one for suggested orders and one for orders placed on someone's behalf. Both copy the same block of code: the click-throttle check, the intent aimed at the generic sub-screen, the fragment class name and the extras. They differ only in the title and in the "type" value, which is a bare 0 or 1. A change to how an order opens, such as a new extra or a different throttle rule, has to be made twice and can drift between the two copies. Each action should state only what makes it different. What the user sees and what the opened screen receives must stay exactly the same.

Today the listener set on OrderTraceAdapter has two callbacks, JYOrder and DXDOrder. Each runs the same sequence. It checks UiUtils.isClickEnable and calls UiUtils.continuousClicks. It builds an Intent for GeneralSubActivity and puts "key_title", "key_class" (the name of OrderMainFragment), "type" and "ydId". Then it calls UiUtils.startActivity with getActivity(). The two bodies differ in exactly two values. JYOrder sends the title "建议订单追踪" and type 0. DXDOrder sends "代下订单追踪" and type 1. The comment above the listener already admits this, which tells me the duplication is known rather than accidental.

The duplication is a real hazard. The extra keys are plain strings that OrderMainFragment and GeneralSubActivity probably read back on the other side. A typo in one copy, or a new extra added to only one branch, would make only one kind of order break. The type values 0 and 1 are also magic numbers. The only explanation of what they mean is a comment inside JYOrder that points across to DXDOrder.

My plan is to move the shared sequence into one private method on the activity. It takes the title, the type and the ydId, keeps the isClickEnable guard, and calls continuousClicks before the intent is built, in the same order as today. Each callback becomes a single call that passes its own title and type. I also give the two type values named constants, one for each callback, so the mapping between action and type sits in one place. I name them after the callbacks, JY and DXD, rather than inventing an expansion. The extra keys themselves ("key_title", "key_class", "type", "ydId") and the values the screen receives do not change, because the receiving side depends on them.

I considered putting the helper inside the anonymous listener. A private method on the activity is simpler. It uses getActivity() the same way the callbacks do now, and the anonymous class can call it directly. I also considered passing only the type and deriving the title from it. That would add a lookup to replace two string literals. It reads better to keep each title next to the callback that owns it.

The guard needs care. Today, when UiUtils.isClickEnable is false, neither callback does anything. It does not call continuousClicks and it does not start an activity. The helper keeps that exactly by wrapping the whole body in the same if block, so a suppressed tap still has no side effects. The call order inside the guard also stays the same: continuousClicks first, then the intent, then startActivity. The ydId is passed through untouched, so a null or empty ydId reaches the extras just as it does now.

Take a concrete tap. On JYOrder with ydId "A1" while clicks are enabled, the current code starts GeneralSubActivity with key_title "建议订单追踪", key_class set to the OrderMainFragment class name, type 0 and ydId "A1". After the change, JYOrder calls the helper with that title, TYPE_JY_ORDER (which is 0) and "A1", and the same four extras come out. A DXDOrder tap with ydId "B7" gives key_title "代下订单追踪", type 1 and ydId "B7" in both versions. If isClickEnable is false at the moment of either tap, both versions do nothing.

Some comments need updating. The one above the listener says both callbacks build the same intent. That is no longer literally true, so I reword it to say both open the same fragment and differ only in title and type. The guard comment moves with the guard into the helper. The type-0 comment in JYOrder is replaced by doc comments on the constants. The comment on mRvList still names JYOrder and DXDOrder as the callbacks the items raise, and that stays correct. Nothing outside this activity calls these callbacks by anything other than the adapter interface, and the activity is still opened with a plain intent, so callers are unaffected.

A test should pin down the extras for each action. After tapping the first action on an item, the started intent targets GeneralSubActivity with type 0, the suggested-order title and the item's ydId. The second action should give type 1 and its own title. A further case should check that no activity starts while UiUtils.isClickEnable is false.

@@ -30,6 +30,15 @@
  * 兼职业代订单追踪
  */
 public class OrderTraceActivity extends BaseActivity {
+
+    /**
+     * "type" extra sent to OrderMainFragment by the JYOrder action.
+     */
+    private static final int TYPE_JY_ORDER = 0;
+    /**
+     * "type" extra sent to OrderMainFragment by the DXDOrder action.
+     */
+    private static final int TYPE_DXD_ORDER = 1;
 
     /**
      * Fed from the data's employ order list; each item raises the JYOrder or DXDOrder callback
@@ -68,39 +77,16 @@
         OrderTraceAdapter orderTraceAdapter = new OrderTraceAdapter();
         mRvList.setAdapter(orderTraceAdapter);
 
-        // Both callbacks build the same intent for the same fragment and differ only in title and
-        // the "type" extra.
+        // Both callbacks open the same fragment and differ only in title and the "type" extra.
         orderTraceAdapter.setOnOrderItemClickListener(new OrderTraceAdapter.OnOrderItemClickListener() {
             @Override
             public void JYOrder(String ydId) {
-                // Navigation happens only while UiUtils.isClickEnable is set, and continuousClicks
-                // is called before the intent is built.
-                if (UiUtils.isClickEnable) {
-                    UiUtils.continuousClicks();
-
-                    Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-                    intent.putExtra("key_title", "建议订单追踪");
-                    intent.putExtra("key_class", OrderMainFragment.class.getName());
-                    // Type 0 marks the suggested-order view; DXDOrder sends 1 for the same
-                    // fragment.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("ydId", ydId);
-                    UiUtils.startActivity(getActivity(), intent);
-                }
+                openOrderTrace("建议订单追踪", TYPE_JY_ORDER, ydId);
             }
 
             @Override
             public void DXDOrder(String ydId) {
-                if (UiUtils.isClickEnable) {
-                    UiUtils.continuousClicks();
-
-                    Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-                    intent.putExtra("key_title", "代下订单追踪");
-                    intent.putExtra("key_class", OrderMainFragment.class.getName());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("ydId", ydId);
-                    UiUtils.startActivity(getActivity(), intent);
-                }
+                openOrderTrace("代下订单追踪", TYPE_DXD_ORDER, ydId);
             }
         });
 
@@ -138,6 +124,25 @@
         });
     }
 
+    /**
+     * Opens GeneralSubActivity hosting OrderMainFragment for one order with the given title and
+     * "type" extra.
+     */
+    private void openOrderTrace(String title, int type, String ydId) {
+        // Navigation happens only while UiUtils.isClickEnable is set, and continuousClicks is
+        // called before the intent is built.
+        if (UiUtils.isClickEnable) {
+            UiUtils.continuousClicks();
+
+            Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+            intent.putExtra("key_title", title);
+            intent.putExtra("key_class", OrderMainFragment.class.getName());
+            intent.putExtra("type", type);
+            intent.putExtra("ydId", ydId);
+            UiUtils.startActivity(getActivity(), intent);
+        }
+    }
+
     private void initView() {
         mTvWd = (TextView) findViewById(R.id.tv_wd);
         mTvYd = (TextView) findViewById(R.id.tv_yd);
